Rework how the product list's sort tabs handle a press. The sales and price tabs each carry their own copy of the same two-way toggle, so a correction to one can easily miss the other. Both arrow images are also loaded on every sort press, even when the pressed tab shows no arrow, and the action codes and reload message are bare numbers. We want the toggle rule and the arrow sizing to be stated once, and images loaded only when an arrow is drawn. Sort values, arrows, reloads and opening a product must behave as they do now.

The click handler answers two action codes, 0 for a sort tab and 2 for opening a product. The sort branch starts by fetching the up arrow and the down arrow from resources and giving both their bounds. Only after that does it clear the tabs held in tabViews and look at which tab was pressed. The image work is therefore done for every tab, whether or not that tab ends up with an arrow.

The sales and price cases are the same code with different strings. Each casts the view to a TextView, adds it to fragment.tabViews, compares sortType with the tab's first value, and picks either the second value with the up arrow or the first value with the down arrow. What really differs is one pair of strings per tab: xiaoliang1 and xiaoliang2 for sales, price1 and price2 for price. Anyone changing how the toggle behaves has to remember both copies, and nothing would complain if they changed only one.

I want one private method that takes the tab and its two sort values. It checks whether sortType already equals the first value. If it does, the press means the second value and the up arrow; otherwise it means the first value and the down arrow. Value and arrow then come from a single boolean, so they cannot drift apart, whereas today the pairing is written out four times across the two cases.

The arrow itself goes into a second small method. One detail has to survive the move: the down arrow's bounds are taken from the up arrow's minimum width and height, so that both are drawn at the same size. That means the down direction still needs the up image, if only to measure it. The new method always fetches the up image, fetches the down image only when that is the one wanted, and sets the bounds on whichever it returns. The saving is modest: an up press loads one image instead of two, a down press still loads two, and a tab that never calls the toggle loads none.

Two examples pin the behaviour down. With sortType at xiaoliang1, a press on the sales tab today gives xiaoliang2 and the up arrow on the right of the tab. In the new method the comparison with the first value is true, so it stores xiaoliang2 and asks for the up arrow, which is the same outcome. With sortType at price2, a press on the price tab today falls into the else side and gives price1 with the down arrow. The new comparison of price2 with price1 is false, so it also gives price1 and the down arrow.

Crossing from one tab to the other matters too. If sortType is xiaoliang1 and the price tab is pressed, the present code compares it with price1, finds no match and starts at price1 with the down arrow. The shared method compares only with the first value of the tab it was given, so the sales value cannot confuse it and the first press still starts at price1. Remembering a direction for each tab would be a different feature, and I am leaving that alone.

I considered a lookup from view id to a pair of values, which would replace the switch altogether. It would suit a screen with many two-way tabs, but here only two cases share the rule and the switch also serves tabs that do not toggle. Keeping the switch leaves each tab's values beside its id, where a reader looks first. Keeping the two arrows in fields of the listener would avoid repeat loads, but it would add state with a lifetime to think about for very little gain.

Action codes 0 and 2 and message 2105621 get private named constants. The values must stay exactly as they are, because the codes arrive from whoever calls onItemClick and the message goes to the fragment's handler, which presumably matches on that same number. The names only make the branches and the queued reload readable here. Sharing the message constant with the fragment would be tidier still, but that reaches into another class and is not needed for this.

The order of steps shifts slightly. Today the resources are read before the old arrows are cleared; afterwards they are read inside the toggle, once the clearing is done. In normal use that cannot be seen, since everything happens within one click. It would matter only if the fragment were detached when the click arrived, because getResources would then throw after the old arrow had gone instead of before. I read the arrow ahead of storing the new sortType, so at least the sort value is not changed in that case.

Nothing changes for callers. ProductIndustyFragment creates the listener with new ProductIndustySortListener(this) and holds it as an IndustryListener, and neither the constructor nor onItemClick changes its signature. The product branch keeps its body and is only reached through a named code, and the page index is still set back to 1 before the reload message is sent.

A test should press the sales tab twice from an unrelated sortType and expect xiaoliang1 then xiaoliang2, with the down and then the up image as the right-hand drawable, and do the same for price with price1 and price2. It should also go from sales to price and check that only the price tab is left in tabViews. Checking that the down arrow's bounds equal the up arrow's minimum size guards the one detail that is easiest to lose. Since real drawables and views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -21,6 +21,13 @@
 
 class ProductIndustySortListener implements IndustryListener {
 
+    // Action codes passed to onItemClick.
+    private static final int ACTION_SORT = 0;
+    private static final int ACTION_OPEN_PRODUCT = 2;
+
+    // Message that asks the fragment's handler to reload the list.
+    private static final int MSG_RELOAD = 2105621;
+
     final ProductIndustyFragment fragment;
 
     ProductIndustySortListener(ProductIndustyFragment fragment) {
@@ -29,15 +36,7 @@
 
     @Override
     public void onItemClick(View v, int position, Object item, int action) {
-        if (action == 0) {// 切换排序方式
-            Drawable upDrawable = fragment.getResources().getDrawable(R.drawable.product_manage_category_up_arrow_icon_red);
-            upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-
-            Drawable downDrawable = fragment.getResources().getDrawable(R.drawable.product_manage_category_down_arrow_icon_red);
-            // The down arrow's bounds use the up arrow's size, so both arrows are drawn at the
-            // same size.
-            downDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-
+        if (action == ACTION_SORT) {// 切换排序方式
             // tabViews holds the tab that carries an arrow; its drawables are removed and the list
             // emptied before the pressed tab is handled.
             for (TextView textView : fragment.tabViews) {
@@ -51,17 +50,7 @@
                 }
                 break;
                 case R.id.sort_sale_volume: {// 销量排序
-                    TextView sortSaleVolume = (TextView) v;
-                    fragment.tabViews.add(sortSaleVolume);
-                    // The sales tab toggles between xiaoliang1 with the down arrow and xiaoliang2
-                    // with the up arrow; from any other sortType the first press gives xiaoliang1.
-                    if (fragment.sortType.equals("xiaoliang1")) {
-                        fragment.sortType = "xiaoliang2";
-                        sortSaleVolume.setCompoundDrawables(null, null, upDrawable, null);
-                    } else {
-                        fragment.sortType = "xiaoliang1";
-                        sortSaleVolume.setCompoundDrawables(null, null, downDrawable, null);
-                    }
+                    toggleSort((TextView) v, "xiaoliang1", "xiaoliang2");
                 }
                 break;
                 case R.id.sort_publish_new_product: {// 发布时间排序
@@ -70,17 +59,7 @@
                 }
                 break;
                 case R.id.sort_publish_price: {// 价格排序
-                    TextView sortPrice = (TextView) v;
-                    fragment.tabViews.add(sortPrice);
-                    // Price toggles the same way: price1 with the down arrow first, then price2
-                    // with the up arrow.
-                    if (fragment.sortType.equals("price1")) {
-                        fragment.sortType = "price2";
-                        sortPrice.setCompoundDrawables(null, null, upDrawable, null);
-                    } else {
-                        fragment.sortType = "price1";
-                        sortPrice.setCompoundDrawables(null, null, downDrawable, null);
-                    }
+                    toggleSort((TextView) v, "price1", "price2");
                 }
                 break;
                 default:
@@ -90,8 +69,8 @@
             fragment.pageIndex = 1;
             // The reload is queued on the fragment's handler instead of being called directly, so
             // it runs after this click returns.
-            fragment.handler.sendEmptyMessage(2105621);
-        } else if (action == 2) {// 查看某个产品
+            fragment.handler.sendEmptyMessage(MSG_RELOAD);
+        } else if (action == ACTION_OPEN_PRODUCT) {// 查看某个产品
             Intent intent = new Intent(fragment.getActivity(), ShowNetPagesActivity.class);
             // position indexes productList directly; on page 1 that list holds an empty
             // placeholder at 0.
@@ -107,4 +86,33 @@
             fragment.getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Handles a press on a tab that sorts in two directions. The tab toggles between firstType
+     * with the down arrow and secondType with the up arrow; from any other sortType the first
+     * press gives firstType. The tab is added to tabViews so the next press can clear its arrow.
+     */
+    private void toggleSort(TextView tab, String firstType, String secondType) {
+        boolean useSecond = fragment.sortType.equals(firstType);
+        Drawable arrow = loadArrow(useSecond);
+
+        fragment.sortType = useSecond ? secondType : firstType;
+        fragment.tabViews.add(tab);
+        tab.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Loads the up or the down arrow with its bounds set, ready for setCompoundDrawables.
+     */
+    private Drawable loadArrow(boolean up) {
+        Drawable upDrawable = fragment.getResources().getDrawable(R.drawable.product_manage_category_up_arrow_icon_red);
+        Drawable arrow = upDrawable;
+        if (!up) {
+            arrow = fragment.getResources().getDrawable(R.drawable.product_manage_category_down_arrow_icon_red);
+        }
+        // The down arrow's bounds use the up arrow's size, so both arrows are drawn at the
+        // same size.
+        arrow.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
+        return arrow;
+    }
 }
